A buffer can be created from an existing file, but its contents cannot be written back out to a file. Images kept in RAM cannot be persisted in the VM layout at all. Callers need one call that saves the current contents, from either store, into a file that can later be passed back as the source file. The saved file should hold exactly the stored elements.

The class can start from a source file: a constructor takes srcFile, and init copies it into a fresh VM file. The reverse direction is missing. Nothing writes the current contents out in that same layout. In VM mode the data already lives in a file under the VM path, but that file is private, is named by elapsed time and id, and is deleted on recycle. In RAM mode the only file form is whatever a caller builds from getData, which means another full copy on the heap unless getData(true) hands out the live array, plus its own choice of byte order. A save call that produces a file the constructor accepts back as srcFile closes that gap.

The layout to match is the one the VM accessors read and write: ints reached through a MappedByteBuffer viewed as an IntBuffer. That is big-endian with no header, 4 bytes per element. For RAM storage I map a read-write region of length * 4 bytes on the destination and put data[0] into its IntBuffer view. The bytes then come out in exactly the order getVM expects, without writing a separate encoder. I truncate first with setLength(0) so an older, longer file leaves no tail, then force the buffer and close the RandomAccessFile in a finally block.

For VM storage I reuse copyFile rather than reading everything through getVM. getVM would allocate the whole array on the heap, and the VM mode exists precisely because the heap may be too small. I force the channel first. The VM file can probably be longer than length * 4 bytes, for example when it was copied from a larger source file or when a shorter array was later stored. So after copying I set the destination length to length * 4L, and the saved file holds exactly the stored elements. One trap is that copyFile returns true without copying anything when its source is not a regular file, so a missing VM file would quietly produce an empty or zero-padded result. I check dataFile.isFile() myself and throw an IOException naming the file instead.

Edge cases: a recycled buffer is rejected by checkRecycledAndThrow, which also rules out TYPE_NONE. A null destination is an IllegalArgumentException, like setData's missing-source check. With length 0 the mapping has size 0 and the file ends up empty. All sizes are computed as long (length * 4L) so that large images do not overflow the int product. The method sits next to copyFile, and I extend the class description so it no longer claims the file only feeds the buffer.

Examples: a RAM buffer of length 100 currently has no way to reach a file. With the change it yields a 400-byte file, and a new buffer built with that file as srcFile and length 100 returns the same getElem values. A VM buffer whose file is 400 bytes while length is 60 yields a 240-byte file rather than a 400-byte copy. A test should pin down the round trip in both modes, including element order, and the truncation of an existing larger destination.

@@ -4,7 +4,9 @@
  * constructor assigns an id and calls init, which picks the storage from free heap, free disk
  * space, a source file and a force flag. Every element accessor branches on the storage type, and
  * setType, tryUseRAM and useVM move the contents between the two stores by calling init again in
- * re-init mode. After recycle the file is deleted and most public accessors throw RecycledError.
+ * re-init mode. saveToFile writes the contents from either store to a file in the VM layout, which
+ * can later be given as the source file. After recycle the file is deleted and most public
+ * accessors throw RecycledError.
  */
 package com.zalvotec.classes.java.awt.image;
 
@@ -266,6 +268,40 @@
     return true;
   }
 
+  /**
+   * Writes the current contents to destFile as big-endian ints, 4 bytes each, the same layout the
+   * VM file uses, so destFile can later be passed as srcFile to a constructor. Any existing
+   * destFile is overwritten and ends up exactly length * 4 bytes long.
+   */
+  public void saveToFile(File destFile) throws IOException {
+    checkRecycledAndThrow();
+    if (destFile == null)
+      throw new IllegalArgumentException("Destination file is missing");
+    if (type == TYPE_VM) {
+      if (dataFile == null || !dataFile.isFile())
+        throw new IOException("VM file is missing: " + dataFile);
+      fileChannel.force(false);
+      copyFile(dataFile, destFile);
+      RandomAccessFile raf = new RandomAccessFile(destFile, "rw");
+      try {
+        raf.setLength(length * 4L);
+      } finally {
+        raf.close();
+      }
+    } else { // TYPE_RAM
+      RandomAccessFile raf = new RandomAccessFile(destFile, "rw");
+      try {
+        raf.setLength(0);
+        FileChannel channel = raf.getChannel();
+        MappedByteBuffer buf = channel.map(FileChannel.MapMode.READ_WRITE, 0, length * 4L);
+        buf.asIntBuffer().put(data[0], 0, length);
+        buf.force();
+      } finally {
+        raf.close();
+      }
+    }
+  }
+
   public boolean fitsInRAM() {
     return isSufficientRAM(length);
   }
